The incoming call countdown starts again from 30 seconds whenever the ringing screen is recreated, for example when the device is rotated. The screen can then offer a call long after the service's 30 s ringing window has closed, and the automatic decline comes late. The countdown should carry on from where the ring really is, so that an unanswered call is declined on time.

The time left lives only in `remaining`, a local variable that `startCountdown()` sets to `RING_SECONDS`, and `onCreate` calls `startCountdown()` without looking at its saved state. Every new instance of the activity therefore begins a full ring, whether it is the first one for this call or one that replaces an instance destroyed by a rotation. The comment on `RING_SECONDS` says that the value matches the service's 30 s wake lock, and that match is lost as soon as the screen is recreated. Whether the manifest already keeps the activity alive across some configuration changes still has to be checked, but recreation after process death would reset the count in any case.

Saving `remaining` itself would be the smallest remedy, but it would ignore the time that passes between the old instance and the new one. It would also keep the present weakness that each tick takes one second off regardless of how long the main thread really took. I prefer to keep the moment at which the ring ends, put that in the instance state, and derive the seconds from it on every tick. `SystemClock.elapsedRealtime()` suits this because it is unaffected by changes to the wall clock and keeps counting during sleep.

Suppose the screen is recreated 18.4 s into the ring, while it shows "Ringing... 12s". Today the new instance shows "Ringing... 30s" and declines about 48 s after the first one started. With a saved deadline, 11600 ms are left, which rounds up to 12, so the text stays at "Ringing... 12s" and the next tick is due in 600 ms, when the value becomes 11. If the activity is restored 45 s after the ring began, the time left is negative and the first tick calls `decline()` at once, whereas today it would ring for another 30 s.

Rounding up matters on a fresh start too. The first tick runs slightly after the deadline is set, so perhaps 29990 ms are left, and plain integer division would open the countdown at 29. Rounding up keeps the first text at "Ringing... 30s" and the last at "Ringing... 1s", as now. The delay to the next tick is the time until the next whole second rather than a fixed 1000 ms, so a late tick does not push the later ones back. If the saved state holds no deadline, a fresh one is used, so the screen does not decline immediately.

For callers nothing changes: `CallListenerService` still opens the activity with the same kind of intent, and a screen that is never recreated still counts from 30 and then declines. A test should recreate the activity partway through the ring and check that the displayed seconds do not go back up. It should also restore it with a deadline already in the past and check that the call is declined without any "Ringing..." text being set.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.talrovel.intercom.databinding.ActivityIncomingCallBinding
 import com.talrovel.intercom.socket.SocketManager
@@ -32,6 +33,12 @@
      * Seconds the screen rings for, matching the service's 30 s wake lock.
      */
     private val RING_SECONDS = 30
+    private val KEY_RING_DEADLINE = "RING_DEADLINE"
+    /**
+     * When the ringing ends, in SystemClock.elapsedRealtime() milliseconds. Kept in the instance
+     * state so that a recreated screen continues the same countdown.
+     */
+    private var ringDeadline = 0L
     private val countdownHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,17 +54,26 @@
             finish()
         }
         binding.btnDecline.setOnClickListener { decline() }
-        startCountdown()
+        startCountdown(savedInstanceState)
     }
 
-    private fun startCountdown() {
-        var remaining = RING_SECONDS
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RING_DEADLINE, ringDeadline)
+    }
+
+    private fun startCountdown(savedInstanceState: Bundle?) {
+        val freshDeadline = SystemClock.elapsedRealtime() + RING_SECONDS * 1000L
+        ringDeadline = savedInstanceState?.getLong(KEY_RING_DEADLINE, freshDeadline) ?: freshDeadline
         countdownHandler.post(object : Runnable {
             override fun run() {
-                if (remaining <= 0) { decline(); return }
+                val millisLeft = ringDeadline - SystemClock.elapsedRealtime()
+                if (millisLeft <= 0) { decline(); return }
+                // Round up, so the count opens at the full time and never shows 0
+                val remaining = (millisLeft + 999) / 1000
                 binding.tvCountdown.text = "Ringing... ${remaining}s"
-                remaining--
-                countdownHandler.postDelayed(this, 1000)
+                // Wake when the shown second is over, so late ticks do not add up
+                countdownHandler.postDelayed(this, millisLeft - (remaining - 1) * 1000)
             }
         })
     }
